This hidden clock-source item loads a value conversion table from its definition, saves it back, and shares it with copies. It offers no way to use that table. Every piece of code that has found such an item has to go through the raw lines itself to translate a clock-source value, and each such place can parse and match the lines differently. The item should translate a value through its own table in both directions, from source to target and back. It should also report whether a value has an entry and give its current text already converted. Values without an entry, and items without a table, should pass through unchanged.

Right now the item carries two pieces of definition data, FClockSourcePrescName and FValueConversionTable. It reads them in loadItem and writes them in saveItem. In loadItem it also forces itself hidden and non-editable. Its only runtime data is FText, which loadState fills from the "Value" key and saveState writes back. Nothing in the class reads the lines of FValueConversionTable. The table is stored, persisted and destroyed, but never consulted. The inspector already checks whether an item is a TCpuClockSourceConvertItem and whether it is enabled, so probably the translation happens out there against the bare list. That keeps the knowledge of the table's layout away from the class that owns the table.

The gap is that the item has a conversion table and no conversion. I want the item to answer three questions itself. Is there an entry for this value? What does this value convert to? What does this converted value come from? On top of that, a convenience returns the current FText already translated, because that is the value an inspector actually holds for this item.

I read the table as lines of the form source=target, which is the usual name/value convention for a string list. That is an assumption about how the definitions are written, so I state it in the comment on FValueConversionTable and keep the separator in one named constant. Lines without the separator are skipped instead of being treated as errors. A definition with a heading line or a stray blank line should still work for the lines that are well formed.

For matching, I trim both sides of each line and the looked-up value, and compare without regard to case. Hand-written definition tables easily pick up a space around the equals sign, as in "HSE = 8000000". Clock-source names are not case-significant in any useful sense here. Exact matching would make such tables fail silently. If two lines share a key, the first one wins, which matches how a reader scanning the table top to bottom would read it.

Only the first separator in a line splits it. So "A=B=C" maps A to "B=C" in the forward direction. In reverse, "B=C" finds A. I split with indexOf so that this falls out naturally.

Both directions are the same scan with the roles of the two sides swapped. So I write one private lookup that takes a Reverse flag and returns the other side, or null when nothing matches. The public methods then decide what "no match" means. hasConversion tests for a forward match. convertValue and convertValueBack return the input unchanged when there is no entry, because a clock value that the table does not mention should survive a round trip untouched instead of turning into null or an empty string. A null argument gives null back, since the lookup returns null for it and the fallback hands back the same null.

Another option is to build a map once in loadItem and look values up in it. I do not take that. The table is a public field, and _copy assigns it by reference, so a copy and its original share one list. A map built at load time could drift from the list if anyone changes the list later, and it would be one more thing for _copy and Destroy to manage. A linear scan over a table of a few lines on each call is cheap and always reflects the list as it is.

The null cases follow from the class itself. FValueConversionTable is created in init, not in _init, so an item built with the no-argument constructor has no table until _copy assigns one. After Destroy the field is set back to null. The lookup therefore treats a null table as "no entries" instead of failing, and every public method then returns the input unchanged, or false for hasConversion. A copy whose original has been destroyed still points at the shared list. That situation exists today and is probably the caller's responsibility, so I leave it alone.

To read the lines I use the list's count and its per-index accessor, and wrap each entry in String.valueOf. That gives a plain String whatever the accessor returns, and turns a null entry into text without a separator, which the scan then skips.

Two examples. Take a table with the lines "HSI=16000000" and "HSE = 8000000". Today, asking the item anything about "hse" is impossible; a caller gets the raw list and has to work it out. With the new methods, convertValue("hse") finds the second line after trimming and case-folding, and returns "8000000". convertValueBack("16000000") returns "HSI". convertValue("PLL") finds no line and returns "PLL" unchanged, and hasConversion("PLL") is false. If FText holds "HSI" after loadState, getConvertedText returns "16000000".

Nothing existing changes. Loading, saving, state handling, the hidden and non-editable flags, the stored keys and the sharing behaviour of _copy all stay as they are. The new members are purely additive, so the code that compares FClockSourcePrescName and the inspector's instanceof check keep working. I also add a sentence to the class comment saying that the item now translates values itself.

A test should pin down several things. It should cover trimming and case-insensitive matching in both directions, and first-match-wins for a duplicated key. Lines without a separator must be skipped. An unmatched value must pass through unchanged. A null table, both before init and after Destroy, must give unchanged values and false from hasConversion. A line such as "A=B=C" should split at its first separator. Finally, getConvertedText should follow FText after loadState.

@@ -1,7 +1,8 @@
 /*
  * Serves as a hidden, non-editable group item that carries a clock-source prescaler name and a
  * value conversion table, both stored with the item definition. Its current text is kept
- * separately in the saved state under the key "Value".
+ * separately in the saved state under the key "Value". The item translates values through its
+ * conversion table itself, from the source side to the target side and back.
  */
 package com.lorridor.core.inspector.items;
 
@@ -16,9 +17,12 @@
   public java.lang.StringBuffer FClockSourcePrescName;
   /**
    * Created in init rather than _init. _copy assigns the reference, so a copy shares the same
-   * list.
+   * list. Each line has the form source=target; lines without the separator are ignored by the
+   * lookups.
    */
   public TStringList FValueConversionTable;
+  /** Separates the source side from the target side in a conversion table line. */
+  private static final char cConversionSeparator = '=';
   
   public void _init()
   {
@@ -68,6 +72,32 @@
     super.Destroy();
   };
 
+  /**
+   * Looks Value up in the conversion table. When Reverse is false the source side of each
+   * source=target line is compared, otherwise the target side. Both sides are split at the first
+   * separator, trimmed and compared without regard to case. Returns the other side of the first
+   * matching line, or null when no line matches, Value is null or there is no table.
+   */
+  private String lookupConversion(String Value, boolean Reverse)
+  {
+    if((FValueConversionTable == null) || (Value == null)) return null;
+    String Key = Value.trim();
+    int Count = FValueConversionTable.getCount();
+    for(int I = 0; I < Count; I++) {
+      String Line = String.valueOf(FValueConversionTable.getStrings(I));
+      int P = Line.indexOf(cConversionSeparator);
+      if(P < 0) continue;
+      String Source = Line.substring(0, P).trim();
+      String Target = Line.substring(P + 1).trim();
+      if(Reverse) {
+        if(Target.equalsIgnoreCase(Key)) return Source;
+      } else {
+        if(Source.equalsIgnoreCase(Key)) return Target;
+      }
+    }
+    return null;
+  };
+
   public void loadItem(TAbstractStorage Strg)
   {
     String TS;
@@ -82,11 +112,29 @@
     setEditLine(false);
   };
 
+  /**
+   * Tells whether the conversion table has a line whose source side matches Value.
+   */
+  public boolean hasConversion(String Value)
+  {
+    return lookupConversion(Value, false) != null;
+  };
+
   public void saveItem(TAbstractStorage Strg, int options)
   {
     super.saveItem(Strg, options);
     Strg.saveString("ClockSourcePrescName", FClockSourcePrescName.toString());
     Strg.saveText("ValueConversionTable", FValueConversionTable);
+  };
+
+  /**
+   * Translates Value from the source side of the conversion table to the target side.
+   * A value without a matching line is returned unchanged.
+   */
+  public String convertValue(String Value)
+  {
+    String Res = lookupConversion(Value, false);
+    return (Res != null) ? Res : Value;
   };
 
 
@@ -98,10 +146,29 @@
     FText.append(strg.loadString("Value",""));
   };
 
+  /**
+   * Translates Value from the target side of the conversion table back to the source side.
+   * A value without a matching line is returned unchanged.
+   */
+  public String convertValueBack(String Value)
+  {
+    String Res = lookupConversion(Value, true);
+    return (Res != null) ? Res : Value;
+  };
+
   public void saveState(TAbstractStorage Strg, int options)
   {
     super.saveState(Strg, options);
     Strg.saveString("Value",FText.toString());
   };
+
+  /**
+   * Returns the current text translated through the conversion table, or the text itself when
+   * the table has no line for it.
+   */
+  public String getConvertedText()
+  {
+    return convertValue(FText.toString());
+  };
   
 }
